With the switch set to show only rows with replies, a student who has answered nobody on the slide gets the same no-data layout as a slide with no questioners at all. That reads as if nothing was loaded, although the full list has rows. In that case the list area should say that the student answered none of the questioners, how many there are, and that switching the filter off shows them all. A response without any row list should behave like one with no rows, and displaying a response should not alter its rows.

This screen keeps two row lists: the full one, and a copy holding only rows with replies. The switch picks which of them the adapter shows. So there are two different ways to end up with an empty list: the response has no rows, or it has rows and none of them has a reply. The present code does not tell these apart.

The cause is at the end of `getList`. As long as `rvList` exists, it always calls `setEmptyView` with `R.layout.layout_no_data`, whatever the two lists hold. The adapter shows that view whenever its current data is empty, so the same layout also covers the filtered list. A teacher who turns the switch on for a silent student sees "no data" and may well conclude that loading failed, when the silence is the very thing they want to learn.

Take a response with three rows whose chat counts are 0, 0 and 0. With the filter off, three rows appear, which is correct. With the filter on, `mQuestionList` has size 0 and the user gets the general no-data layout. With the new lines, `mDataList` has size 3 and `mQuestionList` is empty, so for a student named S1 the list area reads "S1对本页的3位提问人均无任何回答", with a second line saying that closing the filter shows every questioner.

Now take a response whose list is present but has no entries. Today both positions of the switch lead to `layout_no_data`, and that is right, because there really is nothing to show. I keep it: when `mDataList` is empty, the same layout is set with the same parent. The new message must not appear here, since "none of 0 questioners" would be nonsense and turning the filter off would reveal nothing.

My first thought is to choose the empty view each time the switch moves. It turns out not to be necessary. If the full list has rows, it can never need an empty view, so the only list that can be empty is the filtered one. If the full list has no rows, the filtered one has none either. The right view therefore depends on the response alone, and choosing it once per response is enough. The switch handling can stay as it is.

That gives `updateEmptyView` a simple rule. An empty full list means the general layout. An empty filtered list next to a full one with rows means the new message. When both lists have rows, neither can show an empty view, so nothing needs to be set. I leave the call where the empty view is set now, after the adapter has received its data, and I keep the existing check on `rvList`.

For the message I consider reusing the no-data layout and changing its text. That would require knowing which views that layout contains, and it is probably shared with other screens, so I would rather not depend on its insides. A plain `TextView` built in code is enough for two centred lines, and the adapter library accepts a ready view as an empty view as well as a layout id. It needs only one new import, `Gravity`, since `TextView` and `ViewGroup` are already used here.

The view is created once in `initResource`, straight after the adapter is attached, and only its text changes later. This avoids building a new one for every response. Its padding is given in dp and converted with the display density, so 24 becomes 48 pixels on a screen with density 2. It asks for the full size of the list area and centres its text, and the padding keeps the lines off the edges if the area turns out small.

The wording should match what the screen already says about a single row. The rows stand for questioners, so I count "位提问人" and use "无任何回答" for the missing answers. The number comes from `mDataList.size()`, the number of rows the user will find after switching the filter off. Setting the text together with the view means the count always belongs to the response on display.

The second gap is at the top of `getList`. The method empties both lists and then points `mDataList` straight at whatever the response returns as its list. If the response carries no list, the field becomes null, and the rest of the method still treats it as a list. An absent list is a plausible way for a server to say "no rows", and it deserves the same treatment as an empty one.

Replacing null with a fresh empty list would be the smallest answer, but the same assignment has another awkward effect. After one response, the field is that response's own list, so the `clear()` at the start of the next call empties rows that belong to the earlier response. If the presenter ever passes the same object twice, the second call clears the rows first and then reads back a list with nothing in it: two rows the first time, none the second.

So I read the response's list into a local, clear the two fields, and copy the rows in only when the local is not null. The screen then owns its list for its whole life and only reads from the response. Passing the same two-row response twice now shows two rows both times. The row objects themselves are still shared, which is harmless, because only the list container is being cleared and refilled.

I do not stretch this to a response without its data object. The two summary counts come from the same object, so without it there is no number to put on the screen, and inventing a zero would tell the user something the server never said. That is a different failure from an absent list, and it belongs with error handling, probably in the presenter. With an absent list, the counts are still shown as received and the list area falls back to the no-data layout.

A test should pin down four cases: rows with counts 0, 0 and 0 under the filter give the message with a 3; an empty list gives the general layout in both switch positions; an absent list gives the same result as an empty one; and the same response delivered twice keeps its rows. I would also check by hand that a mixed response such as 2, 0 and 5 never brings up the message, and that the text sits sensibly in the list area on a small screen. The description at the top of the file should mention the two kinds of emptiness as well.

@@ -5,13 +5,16 @@
  * before asking the presenter for data. The presenter answers through getList, which fills two
  * summary counts and both row lists: the full one and a copy holding only rows with replies. The
  * switch chooses which list the adapter shows, and tapping a row with replies opens
- * ReplyMemberInnerDetailPageChatActivity for that row's chat.
+ * ReplyMemberInnerDetailPageChatActivity for that row's chat. An empty list is explained in one of
+ * two ways: the no-data layout when the response has no rows at all, or a message about the student
+ * when there are rows but none of them has a reply.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,6 +97,17 @@
     private ReplyMemberInnerDetailPagePresenter mPresenter;
     private ReplyMemberInnerDetailPageAdapter   mAdapter;
 
+    /**
+     * Space around the text of mNoReplyView, in dp.
+     */
+    private static final int NO_REPLY_PADDING_DP = 24;
+    /**
+     * Takes the place of the rows when the slide has questioners but the student answered none of
+     * them, which only the filtered list can run into. Built once in initResource; updateEmptyView
+     * sets its text for each response that needs it.
+     */
+    private TextView mNoReplyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -146,6 +160,8 @@
 	// real rows arrive in getList.
 	rvList.setAdapter(mAdapter);
 	mAdapter.notifyDataSetChanged();
+	// Only built here; it is handed to the adapter once a response shows that it is needed.
+	mNoReplyView = createNoReplyView();
 	tvTitleMain.setText(studentname + "的组内表现");
 	// The subtitle shows the slide index from the intent, e.g. index 3 gives "第3页", page 3.
 	tvTitleSub.setText("第" + slideindex + "页");
@@ -220,11 +236,15 @@
 
     @Override
     public void getList(ReplyMemberInnerDetailPageResp resp) {
-	// Both lists are emptied before mDataList is pointed at the response list, so the old list
-	// object that the adapter may still hold is cleared too.
+	// The rows are copied into this screen's own list, so clearing it for the next response never
+	// empties the list inside an earlier one, even if the same response is delivered twice.
+	List<ReplyMemberInnerDetailPageResp.DataBean.ListBean> rows = resp.getData().getList();
 	mDataList.clear();
 	mQuestionList.clear();
-	mDataList = resp.getData().getList();
+	// A response without a list counts as one without rows.
+	if (rows != null) {
+	    mDataList.addAll(rows);
+	}
 	tvLongtime.setText("本组成员在本页回答数：" + resp.getData().getTitlecount() + "次");
 	tvReadPercent.setText(studentname + "在本页回答数：" + resp.getData().getChatcount() + "次");
 
@@ -240,9 +260,41 @@
 	} else {
 	    mAdapter.setNewData(mDataList);
 	}
-	if (rvList != null) {
-	    // Set after the data, so an empty response shows the no-data layout in the list's parent.
+	// Set after the data, so that both lists already describe the new response.
+	updateEmptyView();
+    }
+
+    /**
+     * Chooses what the adapter shows when its current list is empty. The choice depends only on the
+     * response, not on the switch: a full list with rows never needs an empty view, and without any
+     * rows the filtered list is empty for the same reason as the full one.
+     */
+    private void updateEmptyView() {
+	if (rvList == null) {
+	    return;
+	}
+	if (mDataList.isEmpty()) {
+	    // Nobody asked anything on this slide, so there is nothing to show in either position.
 	    mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvList.getParent());
-	}
+	} else if (mQuestionList.isEmpty()) {
+	    // With three rows and no replies the text counts 3 questioners, the number of rows that
+	    // appear again once the switch is off.
+	    mNoReplyView.setText(studentname + "对本页的" + mDataList.size() + "位提问人均无任何回答\n"
+		    + "关闭筛选可查看全部提问人");
+	    mAdapter.setEmptyView(mNoReplyView);
+	}
+    }
+
+    /**
+     * Builds the centred text view for a student without replies; it has no text yet.
+     */
+    private TextView createNoReplyView() {
+	TextView view = new TextView(this);
+	int padding = Math.round(NO_REPLY_PADDING_DP * getResources().getDisplayMetrics().density);
+	view.setPadding(padding, padding, padding, padding);
+	view.setGravity(Gravity.CENTER);
+	view.setLayoutParams(new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	return view;
     }
 }
